The ringtone tests only ever start from an empty media store, so the central promise, that an existing row for the saved path is replaced rather than duplicated, is never really checked. Nothing shows that rows for other files survive a save. Nothing shows that a failed save leaves an earlier ringtone alone either: the failure test only covers the case where no ringtone was ever set. I want cases that seed the media store before saving and a failure that follows a successful save. Regressions in the replace-by-path logic or the error path would then be caught.

Today assertSavedAsRingtone checks four things. The toast reads "sucess". examplefile.ogg in the package folder holds the raw sound's bytes. The media store holds exactly one row, whose "_data" is that file's path and whose "is_ringtone" is true. The ringtone setting ends with "/audio/media/" plus that row's id. Every caller of it starts from a fresh media store, and nothing inserts a row before clicking the button.

That leaves the most interesting part of the behaviour untested: "Any media-store row for that path is replaced by a new one". The only test that comes near it is aSecondSoundReplacesTheFileAndItsRow. There the row being replaced is one the app inserted itself a moment earlier. If the app kept track of its own last inserted id and deleted only that, instead of deleting by path, the test would still pass. A row left for the same path by something else, such as a media scan or an earlier install, would then sit next to the new ringtone row forever. The opposite mistake goes unnoticed too. A delete with a too-broad selection, which wipes every audio row, passes all three current tests, because there is never a second row to lose.

The error path has a similar gap. unwritableFolderFailsAndKeepsTheRingtone is named for keeping the ringtone, but it runs on a clean device. It can only assert that the setting stays null and the store stays empty. It says nothing about what a failed save does to a ringtone that was already set. A user who saved a sound earlier and then hits a write failure should keep the earlier ringtone and its row. They should not end up with a setting that points at a deleted row.

To seed rows, I go through activity.getContentResolver().insert with MediaStore.Audio.Media.getContentUriForPath(path) and a ContentValues holding only "_data". I take the id from the returned URI with ContentUris.parseId. I could instead put a ContentValues straight into mediaStore.rows. That would bypass the provider's id counter and could collide with the id the app is given later, and the comment in the second test relies on ids never being reused. Going through the resolver lets the provider that Host.setUp returned allocate the id, presumably the same way it does for the app's own insert. The new helper, insertRow, sits next to ringtone().

The existing assertion insists on exactly one row, which is wrong for the case where an unrelated row must survive. I split it. A new assertSavedRow does the toast, file and setting checks. It finds the row by scanning mediaStore.rows for the one whose "_data" equals the file path, fails if two rows match or none does, checks "is_ringtone", and returns the id. assertSavedAsRingtone keeps its exact-one-row check and then delegates, so the three existing tests assert everything they asserted before. The combination of one row plus a row with the saved path is the same condition as before. assertSavedAsRingtone now returns the id, which its current callers simply ignore.

The first new case seeds a row for the file's own path, clicks the button, and calls assertSavedAsRingtone. Say the seeded row gets id 1. With a correct app, the store ends with one row whose id is not 1, and the setting ends with "/audio/media/" and that new id. With an app that inserts without deleting by path, the store ends with two rows, and the size check fails: it expects 1 and finds 2. If the app instead updated the stale row in place rather than replacing it, the id would still be 1. The extra id != stale check catches that, which matches the comment's claim that the row is replaced.

The second case seeds a row for other.ogg in the parent of the package folder, then saves. It uses assertSavedRow, requires exactly two rows, and requires the seeded id still to map to the other.ogg path. Under an overbroad delete, the store would hold one row and the size check reports 1 instead of 2.

The third case saves s1 successfully and records the setting and the row id. It then sabotages the next write by deleting examplefile.ogg and creating a directory of the same name. The folder itself still exists, as after any successful save. So the failure has to come from writing the file, not from creating the folder, which makes this a different failure point from the existing test. After moving to the next sound and clicking again, the toast must read "fail", the setting must equal the earlier string, and the store must still hold exactly the earlier row. This probably depends on the app writing the file before it touches the media store, which the file-then-row order in the description suggests. If the app deleted the old row first, this case would flag a real defect: the setting would point at a row that no longer exists.

The header comment still describes the behaviour correctly, so it stays. The new imports are ContentUris, Uri and MediaStore, all from the Android SDK the file already uses. No existing check is loosened. The stricter lookup in assertSavedRow also rejects two rows sharing the saved path, which the old size check only caught indirectly.

@@ -11,8 +11,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.provider.Settings;
 
 import java.io.File;
@@ -44,7 +47,18 @@
 		return Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE);
 	}
 
-	private void assertSavedAsRingtone(int sound) throws Exception {
+	// Puts a row for the given path into the media store the way any other app would, and
+	// returns the id the store gave it.
+	private long insertRow(String path) {
+		ContentValues values = new ContentValues();
+		values.put("_data", path);
+		Uri uri = activity.getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(path), values);
+		return ContentUris.parseId(uri);
+	}
+
+	// Checks the saved file, its row and the setting, and returns the row's id. Other rows may
+	// exist next to it.
+	private long assertSavedRow(int sound) throws Exception {
 		// The success toast text is compared exactly as the app writes it.
 		assertEquals("sucess", ShadowToast.getTextOfLatestToast());
 		// The file name is the same for every sound, so a later save overwrites the earlier file.
@@ -52,21 +66,54 @@
 		try (InputStream raw = activity.getResources().openRawResource(sound)) {
 			assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(file.toPath()));
 		}
-		// Exactly one row: any row for the same path is deleted before the new one is inserted.
-		assertEquals(1, mediaStore.rows.size());
-		long id = mediaStore.rows.keySet().iterator().next();
+		long id = -1;
+		for (long key : mediaStore.rows.keySet()) {
+			if (file.getAbsolutePath().equals(mediaStore.rows.get(key).getAsString("_data"))) {
+				assertEquals("only one row may hold the saved path", -1, id);
+				id = key;
+			}
+		}
+		assertTrue("no row holds the saved path", id != -1);
 		ContentValues row = mediaStore.rows.get(id);
-		assertEquals(file.getAbsolutePath(), row.getAsString("_data"));
 		assertTrue(row.getAsBoolean("is_ringtone"));
 		// The ringtone setting must be the content URI of the inserted row, which ends with that
 		// row's id.
 		assertTrue(ringtone(), ringtone().endsWith("/audio/media/" + id));
+		return id;
+	}
+
+	private long assertSavedAsRingtone(int sound) throws Exception {
+		// Exactly one row: any row for the same path is deleted before the new one is inserted.
+		assertEquals(1, mediaStore.rows.size());
+		return assertSavedRow(sound);
 	}
 
 	@Test
 	public void setAsRingtoneSavesTheSoundAndMakesItTheDefault() throws Exception {
 		activity.ringtoneButton.performClick();
 		assertSavedAsRingtone(R.raw.s1);
+	}
+
+	@Test
+	public void anExistingRowForThePathIsReplaced() throws Exception {
+		// A row left for the same path by someone else must not survive next to the new one.
+		long stale = insertRow(new File(folder, "examplefile.ogg").getAbsolutePath());
+		activity.ringtoneButton.performClick();
+		long id = assertSavedAsRingtone(R.raw.s1);
+		// Replaced, not updated in place: the row has a new id.
+		assertTrue(id != stale);
+	}
+
+	@Test
+	public void rowsForOtherFilesAreKept() throws Exception {
+		String other = new File(folder.getParentFile(), "other.ogg").getAbsolutePath();
+		long kept = insertRow(other);
+		activity.ringtoneButton.performClick();
+		long id = assertSavedRow(R.raw.s1);
+		// Only rows for the saved path are deleted.
+		assertEquals(2, mediaStore.rows.size());
+		assertEquals(other, mediaStore.rows.get(kept).getAsString("_data"));
+		assertTrue(id != kept);
 	}
 
 	@Test
@@ -77,6 +124,25 @@
 		// After two saves the file holds s2 and one row remains, with a new id, since ids are
 		// never reused.
 		assertSavedAsRingtone(R.raw.s2);
+	}
+
+	@Test
+	public void aFailedSaveKeepsTheEarlierRingtone() throws Exception {
+		activity.ringtoneButton.performClick();
+		long id = assertSavedAsRingtone(R.raw.s1);
+		String before = ringtone();
+		// A folder now sits where the sound file goes, so the folder exists but writing the next
+		// sound fails.
+		File file = new File(folder, "examplefile.ogg");
+		assertTrue(file.delete());
+		assertTrue(file.mkdir());
+		activity.nextButton.performClick();
+		activity.ringtoneButton.performClick();
+		assertEquals("fail", ShadowToast.getTextOfLatestToast());
+		// The earlier setting and its row are untouched.
+		assertEquals(before, ringtone());
+		assertEquals(1, mediaStore.rows.size());
+		assertTrue(mediaStore.rows.containsKey(id));
 	}
 
 	@Test
